GlideRequest is meant to keep its own type through every step of a load, but loading a URL string, a raw or drawable resource id, a Bitmap, a Drawable or a byte array still hands back a plain RequestBuilder. The chain then loses the GlideRequest type and callers have to cast. Every model type RequestBuilder accepts should return GlideRequest, as Uri, File and Object already do.

The class exists so that a chain started from GlideRequests, for example asBitmap(), keeps the static type GlideRequest from options through the model to the listeners. For the model step, only three load overloads are redirected: load(Object), load(Uri) and load(File). RequestBuilder declares more overloads, including load(String), load(Integer) for resource ids, load(Bitmap), load(Drawable) and load(byte[]). Java overload resolution considers inherited members and picks the most specific one. So glideRequest.load("https://…") does not reach the load(Object) override here. It binds to RequestBuilder.load(String), whose declared return type is RequestBuilder<TranscodeType>. The object at runtime is still a GlideRequest, but the compiler no longer knows that.

Take asBitmap().load("file.svg"). It yields a RequestBuilder<Bitmap> today, so assigning the result to a GlideRequest<Bitmap> does not compile without a cast. The same happens with load(R.raw.x). The int is boxed, load(Integer) wins over load(Object) as more specific, and the result is again RequestBuilder<Bitmap>. With the new overrides, both expressions are typed GlideRequest<Bitmap>, so the cast-free promise at the top of the class holds for these models as well.

The fix follows the pattern the class already uses: each override delegates to super and casts the result. The cast is safe for the same reason as the existing ones. RequestBuilder's load methods return this, or a clone made through Object.clone, so the runtime class stays GlideRequest. That includes load(byte[]), which may apply a disk cache option internally. The alternative of routing everything through load(Object) would not help, because callers would still bind to the inherited, more specific overloads. Dropping the Uri and File overrides would break existing chains. So the right move is to cover the remaining concrete overloads. I keep the existing annotations, @NonNull and @Override without @CheckResult, as the current load methods do. The Integer parameter gets @RawRes and @DrawableRes, so lint still checks resource ids passed through this type.

This needs imports for Drawable, DrawableRes and RawRes. I leave out load(URL) for now, because it would pull in java.net and is rarely used for this package's vector images. Runtime behaviour does not change, since every new method calls the same super method that callers reach today. Code that stores the result in a RequestBuilder still compiles, because GlideRequest is a subtype. The comment on load(Object) stays accurate, because Glide still chooses the loader by runtime class.

A test should mainly pin down the static types. Assigning asBitmap().load("a"), load(0), load(bitmap), load(drawable) and load(new byte[0]) to GlideRequest<Bitmap> variables must compile. Each returned object should also be a GlideRequest whose further chained call, such as listener, still returns GlideRequest.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -197,6 +200,36 @@
         return (GlideRequest<TranscodeType>) super.load(file);
     }
 
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load( String string) {
+        return (GlideRequest<TranscodeType>) super.load(string);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load( @RawRes @DrawableRes Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load( Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load( Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load( byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
     /**
      * Copies the builder so the copy can be changed or started on its own without altering this
      * one.
